The subordinate-handling screen loses track of which demand it was opened for. Its id lives in a static field and in a preference key that the sibling subordinate screens also write, so a second copy of the screen, or a recreation after another screen ran, makes the verify button send the wrong demand. Each screen should keep the id it was opened with.

Today the two-argument show starts the activity, commits the id to the "NewHouseDemandInfoId" preferences under "id", and assigns it to the static field `Id`. onCreate then ignores what show assigned and reloads `Id` from that preference. The right title button passes `Id` to `TuiJianHandleActivity.verifyDemand`. There are two weaknesses. The field is static, so it is shared by every instance. The preference key is shared too: the comment in the one-argument show says the other two subordinate screens write the same file and key.

Take two concrete cases. First, the screen is opened for demand "A", and then a second copy is opened for "B". The second onCreate sets the static `Id` to "B". When the user returns to the first copy and taps the right button, it sends "B" under the present code. Second, the screen is opened for "A", and a sibling screen later writes "B" to the shared key. If this activity is then recreated, onCreate reads "B". In both cases the id should stay "A".

The id belongs in the Intent that starts the screen. The system keeps the intent across recreation, and each instance has its own. So I am making `Id` an instance field and having the two-argument show put the id into the intent as an extra. onCreate reads it back with `getIntent().getStringExtra`. The static assignment in show goes away, because a static method cannot set an instance field, and the field no longer needs to be shared anyway. I am keeping the preference writes and the removal in the one-argument show. The fragment or other code probably still reads that key, and I do not want to change what stored data other code relies on. While I am there, I am committing the preference before calling startActivity, so the ordering is obvious and no longer depends on a comment about main-thread timing.

One alternative is to keep reading the preference and only drop the static field. That still lets a sibling screen's write win on recreation, so it fixes only half the problem. Another is to write the id back to preferences in onResume. That spreads this screen's state into shared storage even further.

The one existing caller uses the one-argument show. That path is unchanged in effect. The preference key is removed, no extra is set, `getStringExtra` returns null, and the button passes null exactly as before. The comments that describe onCreate reading the preference, and the timing argument about commit, become false, so I am rewriting them. A test should open the screen through the two-argument show with "A", overwrite the preference with "B", recreate the activity, and check that the right button still hands over "A". It should also check that the one-argument show still yields null.

@@ -41,30 +41,34 @@
     private SyViewNewHouseDemandInfo mNewHouseDemand;
 
     /**
-     * The demand under review: read back in onCreate from the "NewHouseDemandInfoId" preference
-     * that show(Activity, String) writes and the one-argument show clears.
+     * The demand under review, read in onCreate from the intent that show(Activity, String)
+     * builds; null when the screen was opened with the one-argument show. Kept per instance so
+     * that each copy of this screen on the back stack keeps its own id.
      */
-    private static String Id;
+    private String Id;
+
+    private static final String EXTRA_DEMAND_ID = "id";
 
     public static void show(Activity activity) {
         // The other two subordinate screens write the same preference file and "id" key, so
-        // removing it here stops onCreate from picking up an id left behind by any of them.
+        // removing it here stops readers of that preference from picking up an id left behind
+        // by any of them.
         activity.getSharedPreferences("NewHouseDemandInfoId", MODE_PRIVATE).edit().remove("id").commit();
         activity.startActivity(new Intent(activity, XSBanLiListActivity.class));
     }
 
     /**
-     * The id is committed after startActivity is called. commit writes synchronously, so when this
-     * runs on the main thread the value is stored before the new activity's onCreate can run and
-     * read it.
+     * The id travels in the intent, which the system keeps across recreation, and is also
+     * committed to the "NewHouseDemandInfoId" preferences before the activity is started.
      */
     public static void show(Activity activity, String Id) {
-        activity.startActivity(new Intent(activity, XSBanLiListActivity.class));
         SharedPreferences mSharedPreferences = activity.getSharedPreferences("NewHouseDemandInfoId", MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
         mEditor.putString("id", Id);
         mEditor.commit();
-        XSBanLiListActivity.Id = Id;
+        Intent intent = new Intent(activity, XSBanLiListActivity.class);
+        intent.putExtra(EXTRA_DEMAND_ID, Id);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -73,9 +77,10 @@
 
         setContentView(R.layout.xb_xs_title);
         init();
-        // The stored preference, not the value show assigned, decides Id here: this line
-        // overwrites the static field, and a missing key gives null.
-        Id = getSharedPreferences("NewHouseDemandInfoId", MODE_PRIVATE).getString("id", null);
+        // The intent, not the shared preference, decides Id here: the other subordinate screens
+        // write the same preference key, so it may hold another screen's id by now. A missing
+        // extra gives null.
+        Id = getIntent().getStringExtra(EXTRA_DEMAND_ID);
         FragmentManager mFragmentmanager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentmanager.beginTransaction();
         // A recreated activity keeps the fragment restored from its saved state.
